When the server answers a transaction-record or counselor-order page request without any page data, the presenter silently drops the answer. The list view gets neither a success nor a failure for that page, so it can stay in its loading state for good.

Every page request should end in exactly one outcome for its page number, and a missing payload should count as a failure. The two loaders also carry identical callback bodies that have to be kept in step by hand. They should share one behaviour, so the next fix does not have to be made twice.

Both public loaders follow one pattern. Each passes an observable from apiStores to addSubscription together with an anonymous ApiCallback. In onSuccess that callback forwards model.getData().getAllResult() and isHasNext() to mvpView.onLoadSuccess, but only if the presenter is not destroyed and getData() is not null. onWrong forwards errno and errmsg to onLoadFailure under the same destroy check. onBegin and onEnd are empty. Apart from the bean type in the generic arguments and two comments in the first, the two anonymous classes contain the same code.

The real defect sits in the null branch. When getData() is null, the condition is false and nothing happens. A comment even states that the view then gets neither success nor failure for that page. A paged list view built on onLoadSuccess and onLoadFailure almost certainly shows a footer spinner or pull-to-refresh indicator that only goes away on one of those two calls. A silently dropped page leaves that indicator running, and probably also blocks the next load-more attempt. The request has finished from the network's point of view, so the view should be told.

Take page 3 of a counselor's transaction records where the server answers with a JsonModel whose data is null. Today no method on the view runs. With the new behaviour the view receives onLoadFailure(3, ERRNO_EMPTY_DATA, "empty page data"), where the constant is -1, and can end its loading state and offer a retry. Page 2 answered with five records and hasNext false still gives onLoadSuccess(2, those five records, false), exactly as before. An ordinary error answer still passes its errno and errmsg through unchanged.

I could add the else branch to each of the two anonymous callbacks and stop there. That leaves the duplication, though, which is exactly how a fix lands in one loader and not the other. The two bodies differ only in the element type, so I am moving them into one private generic factory method, pageCallback, which takes the final page number and returns an ApiCallback<JsonModel<PageModel<T>>>. The callback is still built with new ApiCallback<...>() { ... }, as today, so it works whether ApiCallback is an abstract class or an interface. A named inner class extending it would only compile if it is a class. Each loader then shrinks to a single addSubscription call. I pass the type explicitly, as this.<TransactionRecordBean>pageCallback(page), so the compiler does not have to infer T from the target in argument position. That keeps the code fine on older Java language levels that Android builds may still use.

The failure needs an errno. I am adding a public constant on the presenter so a view can tell "server sent nothing" apart from a server-reported error if it wants to. The message is a plain English text, as the view may show errmsg. I am choosing -1. It still has to be checked that neither the backend nor ApiCallback's own network-error handling already uses -1, since onWrong hands server codes straight through. If one of them does, the constant should move to an unused value. Views that treat every failure the same way need no change at all.

Inside the shared onSuccess I return early when the presenter is destroyed. I read getData() once into a local PageModel<T>, then branch between onLoadSuccess and onLoadFailure. This keeps the destroy rule as it is: nothing reaches a destroyed view, neither the new failure nor a success. onWrong keeps its exact shape. onBegin and onEnd stay empty, because the view interface offers nothing I know of to call there, and inventing loading hooks is a separate concern.

For callers nothing changes in how they are called. BuildingTransactionRecordLayout and CounselorTransactionRecordLayout only construct the presenter with themselves as the view. The loader names and parameter lists stay the same. Dropping final from the page parameter does not affect callers, because it is now only copied into the factory's own final parameter. onLoadSuccess receives a List<T>. The current calls already pass lists of two different bean types to the same method, so its parameter must accept any element type, and a generic T fits that. The first loader's method comment and inline comments describe the "page is final" reasoning and the old drop-on-null behaviour, so I am rewriting them, and the class comment, to state the new guarantee: each answered request yields exactly one success or failure for its page.

A test should use a fake IExpandListView and drive the callback directly. A JsonModel with null data for page 3 must produce one onLoadFailure with page 3 and the new constant, and no success. Data with hasNext true must produce one onLoadSuccess carrying the same list and flag. An onWrong call must pass its errno and message through untouched. After the presenter is destroyed, none of these may reach the view. Both loaders should be covered, so the test shows they now behave identically.

One edge case is a data object that is present but holds an empty result list. That is a legitimate empty page and still goes through onLoadSuccess, so a view can show "no records". Only a missing data object is treated as a failure. A null model itself would already have thrown in the old code, and I am not changing how that case is handled.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lists of transaction records and counselor orders for a counselor through apiStores
- * and hands each page to an IExpandListView. Both loaders share one shape: the request is
- * registered with addSubscription, and results reach the view only while the presenter is not
- * destroyed.
+ * and hands each page to an IExpandListView. Both loaders register their request with
+ * addSubscription and share one page callback: results reach the view only while the presenter is
+ * not destroyed, and every answer ends in exactly one onLoadSuccess or onLoadFailure for its page.
  */
 package cn.galvoro.zua.mvp;
 
@@ -15,73 +15,67 @@
 
 public class TransactionRecordPresenter extends ZuaBasePresenter<IExpandListView> {
 
+	/**
+	 * errno passed to onLoadFailure when the server answers without page data, so the view can
+	 * end its loading state for that page.
+	 */
+	public static final int ERRNO_EMPTY_DATA = -1;
+
 	public TransactionRecordPresenter(IExpandListView mvpview) {
 		super(mvpview);
 	}
 
 	/**
-	 * page is final so the callback can pass it back, letting the view tell which page succeeded
-	 * or failed.
+	 * Loads one page of transaction records; the view learns the outcome through pageCallback.
 	 */
-	public void loadTransactionRecordById(int counselorId, final int page, int pageSize) {
+	public void loadTransactionRecordById(int counselorId, int page, int pageSize) {
 		addSubscription(apiStores.getTransactionRecordList(counselorId, page, pageSize),
-				new ApiCallback<JsonModel<PageModel<TransactionRecordBean>>>() {
-					@Override
-					public void onSuccess(JsonModel<PageModel<TransactionRecordBean>> model) {
-						// A response with null data is dropped, so the view gets neither success
-						// nor failure for that page.
-						if (!isDestroy() && model.getData() != null)
-							mvpView.onLoadSuccess(page, model.getData().getAllResult(), model.getData().isHasNext());
-					}
-
-					@Override
-					public void onWrong(int errno, String errmsg) {
-						// Failures are forwarded with the page number, errno and message as
-						// received.
-						if (!isDestroy())
-							mvpView.onLoadFailure(page, errno, errmsg);
-					}
-
-					@Override
-					public void onBegin() {
-
-					}
-
-					@Override
-					public void onEnd() {
-
-					}
-				});
+				this.<TransactionRecordBean>pageCallback(page));
 	}
 	
 	/**
 	 * Same flow as loadTransactionRecordById but for CounselorOrderBean pages, which reach the
 	 * view through the same onLoadSuccess.
 	 */
-	public void loadCounselorTransactionList(int counselorId, final int page, int pageSize) {
+	public void loadCounselorTransactionList(int counselorId, int page, int pageSize) {
 		addSubscription(apiStores.getCounselorTransactionList(counselorId, page, pageSize),
-				new ApiCallback<JsonModel<PageModel<CounselorOrderBean>>>() {
-					@Override
-					public void onSuccess(JsonModel<PageModel<CounselorOrderBean>> model) {
-						if (!isDestroy() && model.getData() != null)
-							mvpView.onLoadSuccess(page, model.getData().getAllResult(), model.getData().isHasNext());
-					}
-					
-					@Override
-					public void onWrong(int errno, String errmsg) {
-						if (!isDestroy())
-							mvpView.onLoadFailure(page, errno, errmsg);
-					}
-					
-					@Override
-					public void onBegin() {
-						
-					}
-					
-					@Override
-					public void onEnd() {
-						
-					}
-				});
+				this.<CounselorOrderBean>pageCallback(page));
+	}
+
+	/**
+	 * Builds the callback both loaders share. A response without page data is reported to the
+	 * view as a failure for that page instead of being dropped, so the view never waits on a page
+	 * that will not come. Failures are forwarded with the page number, errno and message as
+	 * received.
+	 */
+	private <T> ApiCallback<JsonModel<PageModel<T>>> pageCallback(final int page) {
+		return new ApiCallback<JsonModel<PageModel<T>>>() {
+			@Override
+			public void onSuccess(JsonModel<PageModel<T>> model) {
+				if (isDestroy())
+					return;
+				PageModel<T> data = model.getData();
+				if (data != null)
+					mvpView.onLoadSuccess(page, data.getAllResult(), data.isHasNext());
+				else
+					mvpView.onLoadFailure(page, ERRNO_EMPTY_DATA, "empty page data");
+			}
+
+			@Override
+			public void onWrong(int errno, String errmsg) {
+				if (!isDestroy())
+					mvpView.onLoadFailure(page, errno, errmsg);
+			}
+
+			@Override
+			public void onBegin() {
+
+			}
+
+			@Override
+			public void onEnd() {
+
+			}
+		};
 	}
 }
